Screens that show both the consecutive-days and the invite-people leaderboards must call two separate loads. When the user has no gamification id yet, each load fetches the user's entity and persists the account on its own. Both leaderboards should load in one call that needs at most one entity fetch.

Today `loadConsecutiveDaysOfConnection` and `loadInvitePeopleLeaderboard` each read the gamification id from the account user. A value of 0 means no id is stored yet. In that case each one builds its own `SingleDataResponse` through `getGamificationDataResponse`, fetches, and loads its own manager's leaderboard on a successful response. A caller that wants both leaderboards calls both methods. With the id still 0, it then sends two `getEntity` requests for the same user. Each success handler also calls `setGamificationId` and `updateMe`, so the account is stored twice. The second request adds nothing.

I am adding one public method that loads both leaderboards together. If the id is not 0, it calls `loadLeaderboard` on the consecutive-days manager and then on the invite-people manager. If the id is 0, it runs a single entity fetch. When that fetch succeeds, it loads both leaderboards in the same order. I could have made each existing method notice a fetch already in flight. That would need shared state and more changes to the flow. A combined entry point is simpler, and it leaves the two single loads exactly as they are, so `StatsViewModel` and `AmbassadorViewModel` still get what they get today. The class header comment describes the id check for the leaderboard loads, so I extend it to mention the combined load.

Edge cases match the existing methods. A failed fetch leaves both leaderboards unloaded. A null entity stores 0 again, so a later call fetches again. The observer is registered with `observeForever`, just as in the existing loads. A test should check three things. With id 0, one call triggers exactly one `getEntity` and then one `loadLeaderboard` on each manager. With a non-zero id, nothing is fetched and both managers load. A failed response loads neither.

For example, with the id at 0, calling both existing loads today gives two remote fetches and two `updateMe` calls. The new method gives one of each, followed by both leaderboard loads. With the id at 42, both the old pair of calls and the new method load the two managers directly and fetch nothing.

@@ -5,7 +5,8 @@
  * seed the progression from the account user, so the @Subscribe handlers react to socket events
  * from then on. Both leaderboard loads need a gamification id on the user. When the id is 0, they
  * first fetch the user's entity remotely, store its id and persist the account, then load the
- * leaderboard. Leaderboard data lives in the two manager objects this class creates and wraps.
+ * leaderboard. Loading both leaderboards together shares a single entity fetch. Leaderboard data
+ * lives in the two manager objects this class creates and wraps.
  */
 package appli.speaky.com.domain.repositories;
 
@@ -134,6 +135,27 @@
         }
     }
 
+    /**
+     * Loads both leaderboards. When no gamification id is stored yet, one entity fetch serves
+     * both instead of one fetch per leaderboard.
+     */
+    public void loadAllLeaderboards() {
+        final Integer gamificationId = accountRepository.getUser().getGamificationId();
+
+        if (gamificationId != 0) {
+            consecutiveDaysLeaderboardManager.loadLeaderboard();
+            invitePeopleLeaderboardManager.loadLeaderboard();
+        } else {
+            final SingleDataResponse<Entity> dataResponse = getGamificationDataResponse();
+            dataResponse.fetch().observeForever((response) -> {
+                if (response.isSuccessful()) {
+                    consecutiveDaysLeaderboardManager.loadLeaderboard();
+                    invitePeopleLeaderboardManager.loadLeaderboard();
+                }
+            });
+        }
+    }
+
     public GamificationProgression getGamificationProgression() {
         return gamificationProgression;
     }
